The menu handling in the base screen class spells out the same assignment five times, once per tab item, and each copy carries its own hard-coded index into MainActivity's tab list. Adding, removing or reordering a tab means touching several near-identical cases and keeping their indices in step by hand. The link between menu items and tab positions should be stated once, in tab order, so it is easy to read and hard to get wrong. Behaviour must not change: tab items open their tab, quit exits without reopening the main screen, and unknown items still reopen it.

Today handleMenuItem switches on the selected item's id. Each of the five tab items (coupon, signin, tuangou, member, more) has its own case that sets MainActivity.pendingTag to MainActivity.tabClassNames at a literal index from 0 to 4, then breaks. Quit calls AppUtils.exitApp and returns early. The default case breaks, and every path except quit ends at MainActivity.start(this, null).

The five tab cases differ only in the id they match and the index they read. The only thing tying "coupon" to 0 and "more" to 4 is the order of the cases and the literals inside them. A comment says each item stores the tag at a fixed index, but nothing in the code enforces it. The mapping is real data, an ordered list of menu ids matching the order of tabClassNames, yet it is written as control flow. That is the duplication I want to remove.

My plan is a private static final int array of the five menu item ids in tab order, with a short comment saying that position i matches tabClassNames[i]. A small private static helper scans the array and returns the position of a given id, or -1 when the id is not a tab item. handleMenuItem then handles quit first as a plain early return. Otherwise it looks up the tab index and sets pendingTag only when the index is non-negative. It still calls MainActivity.start for every non-quit item.

I also considered a sparse map from id to index, but five entries do not justify a map and a linear scan over five ints costs nothing. Another option is to keep the switch and have each case set a local index variable. That still repeats one case per tab and keeps the literals scattered, so it only moves the duplication. The array makes the order visible in one place, which is exactly what the old comment was trying to say.

Behaviour has to match exactly, so I check each path. For menu_item_tuangou, the old code hits the third case, sets pendingTag to tabClassNames[2] and calls start. In the new code findTabIndex returns 2 because tuangou is the third entry, so pendingTag becomes tabClassNames[2] and start runs. For menu_item_quit, the old code calls exitApp and returns, and the new code does the same before any lookup, so MainActivity is still not reopened. For an id that matches nothing, such as a menu item added by a subclass's own menu resource, the old default branch leaves pendingTag alone and still calls start. In the new code the lookup gives -1, the assignment is skipped, and start still runs. The order of checks does not matter because the quit id and the tab ids are distinct resources.

Some edge cases. The array holds R.id values, which in an app module are static final ints, so initialising a static final array from them is fine. tabClassNames must have at least five entries, which the old code already relied on by reading index 4, so that assumption is unchanged. handleMenuItem stays protected with the same signature, so subclasses that override it or call it, and onOptionsItemSelected, work as before. onCreateOptionsMenu and getMenuResId are untouched, so which menu is shown does not change. The comment about MainActivity.onResume reading pendingTag after start, and the one about unknown items still reopening MainActivity, both remain true and need to sit next to the new code. The old "fixed index" comment moves onto the array, where it now describes something the code actually does.

Nothing else in the class needs to change. onClick, onCreate and the presenter lifecycle do not depend on the menu mapping. No other file reads these menu cases directly, since they are internal to the base class. Subclasses reach them through onOptionsItemSelected or the protected handleMenuItem.

A test should select each of the five tab items and check that pendingTag equals tabClassNames at the matching position (0 through 4) and that MainActivity.start is invoked. It should select quit and check that exitApp runs and start does not. It should select an unrelated id, set pendingTag to a sentinel first, and check that the sentinel survives while start is still invoked. This pins the table order against the tab order, which is now the one place where a mistake could happen.

@@ -21,6 +21,15 @@
 
 public abstract class MyActivity extends Activity implements View.OnClickListener {
 	protected TitleBarHost presenter;
+	// Menu item ids in the same order as MainActivity.tabClassNames, so the item at position i
+	// opens the tab whose tag is stored at tabClassNames[i].
+	private static final int[] TAB_MENU_ITEM_IDS = {
+		R.id.menu_item_coupon,
+		R.id.menu_item_signin,
+		R.id.menu_item_tuangou,
+		R.id.menu_item_member,
+		R.id.menu_item_more
+	};
 	protected abstract int getWindowFeature();
 	protected abstract TitleBarHost createPresenter();
 	protected abstract int getLayoutId();
@@ -78,32 +87,27 @@
 		super.onLowMemory();
 	}
 	
+	private static int findTabIndex(int itemId) {
+		for (int i = 0; i < TAB_MENU_ITEM_IDS.length; i++) {
+			if (TAB_MENU_ITEM_IDS[i] == itemId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected void handleMenuItem(MenuItem item) {
-		switch (item.getItemId()) {
-		case R.id.menu_item_coupon:
-			// Each menu item stores the tag at a fixed index, and MainActivity.onResume reads it
-			// after the start call below.
-			MainActivity.pendingTag = MainActivity.tabClassNames[0];
-			break;
-		case R.id.menu_item_signin:
-			MainActivity.pendingTag = MainActivity.tabClassNames[1];
-			break;
-		case R.id.menu_item_tuangou:
-			MainActivity.pendingTag = MainActivity.tabClassNames[2];
-			break;
-		case R.id.menu_item_member:
-			MainActivity.pendingTag = MainActivity.tabClassNames[3];
-			break;
-		case R.id.menu_item_more:
-			MainActivity.pendingTag = MainActivity.tabClassNames[4];
-			break;
-		case R.id.menu_item_quit:
+		int itemId = item.getItemId();
+		if (itemId == R.id.menu_item_quit) {
 			AppUtils.exitApp(getApplicationContext());
-			// Quit returns before start, so MainActivity is not reopened. An unknown item leaves
-			// pendingTag unchanged but still reopens MainActivity.
+			// Quit returns before start, so MainActivity is not reopened.
 			return;
-		default:
-			break;
+		}
+		// MainActivity.onResume reads pendingTag after the start call below. An unknown item leaves
+		// pendingTag unchanged but still reopens MainActivity.
+		int tabIndex = findTabIndex(itemId);
+		if (tabIndex >= 0) {
+			MainActivity.pendingTag = MainActivity.tabClassNames[tabIndex];
 		}
 		MainActivity.start(this, null);
 	}
